The GDPR terms screen decides by itself which optional items to ask about: diagnostic data, automatic update of the watch and automatic update GW. A caller has no way to leave one out, so a flow that shows the screen again must repeat every optional question, even one the user has already answered. Callers should be able to leave out each optional item separately when they create the GDPR terms model. The EULA must always stay, an item the device or kids mode rules out must not appear, and existing callers must get the same items as today.

Today TncModelGdpr takes only a context and an apis object, and initCheckBoxItems decides alone which optional items to build. The diagnostic item depends on SetupWizardUtils.isKidsMode(mBTAddress), the watch item on isSupportAutoUpdateWatch(), and the GW item on isSupportAutoUpdateGW(). All three conditions describe the device or its mode. None of them can express that the caller does not want to ask a particular question this time, and that is the gap I want to close.

The need is per item, because each optional consent is a separate question. A user may have answered the diagnostic question but not the one about updating the watch. A single switch for "EULA only" would therefore be too coarse, since it would also hide the question that is still open. I add three constructor parameters instead, skipDiagnostic, skipAutoUpdateWatch and skipAutoUpdateGW, and each one controls exactly one of the existing conditions.

I considered a set of enum values, or integer flags, in place of three booleans. With only three items, named boolean arguments read well at the call site and need no extra type. They also behave better during construction. A property declared in this class is assigned only after the TncModel constructor has finished, so a set read too early would be null and would crash, whereas a boolean read too early is simply false, which means the item is kept.

That construction order still deserves a check. If the TncModel constructor itself ran initCheckBoxItems, the skip values would all read as false and the new options would silently have no effect. The method relies on mBTAddress, which is not a constructor argument here, so the items are probably built later, but I have to confirm that in the base class before relying on the options. Existing callers are safe in either case, because false is also their default.

All three parameters default to false and come after the existing two. TncModelBuilder creates the model as TncModelGdpr(context, apis) when SetupWizardUtils.isSupportGDPR(context) holds, and that call keeps compiling and keeps its result. With a skip value of false, each combined condition reduces to the condition that stands there now.

Take a device that is not in kids mode and supports both kinds of automatic update. At present the model offers the EULA, the diagnostic item, the watch item and the GW item, whatever the caller would prefer. With skipDiagnostic = true, the first optional condition becomes false, and the EULA, the watch item and the GW item remain in that order. With all three skip values set to true, only the EULA is left.

The options can only hide items. In kids mode the diagnostic item stays absent even with skipDiagnostic = false, because the kids mode check is still joined to it with a logical and. There is deliberately no parameter for the EULA, since it is the essential item. A skipped item gets no checkbox at all, which is already what happens when its own condition fails, so the code that reads the items probably copes with the absence. What a flow does with an answer that was not asked for this time remains the caller's responsibility, and the class comment says when skipping is appropriate.

A test should first pin down that the two-argument constructor yields the same items in the same order as now. It should then set each skip value alone and check that only the matching item disappears, and set all three to check that the EULA survives. One more case belongs in kids mode with skipDiagnostic left at false, to show that the option never brings an item back. The comment on initCheckBoxItems also has to mention the caller's choice, because it currently explains the optional items by their conditions alone.

@@ -5,7 +5,24 @@
 import com.samsung.android.companionservice.R
 import com.samsung.android.companionservice.oobe.util.SetupWizardUtils
 
-public class TncModelGdpr(context: Context, apis: TncModelApis) : TncModel(context, apis){
+/**
+ * Terms model for GDPR.
+ *
+ * The EULA is always offered. The caller can leave out each optional item separately, for example
+ * when the user has already answered it and the terms are shown again. Skipping only hides an item;
+ * it never brings back one that the device or kids mode rules out.
+ *
+ * @param skipDiagnostic true to leave out the diagnostic data item
+ * @param skipAutoUpdateWatch true to leave out the auto update watch item
+ * @param skipAutoUpdateGW true to leave out the auto update GW item
+ */
+public class TncModelGdpr(
+    context: Context,
+    apis: TncModelApis,
+    private val skipDiagnostic: Boolean = false,
+    private val skipAutoUpdateWatch: Boolean = false,
+    private val skipAutoUpdateGW: Boolean = false
+) : TncModel(context, apis){
 
     override fun getName(): String {
         return "GDPR"
@@ -13,7 +30,10 @@
 
     /**
      * Items are added in display order: the essential EULA first, then optional items as each
-     * condition allows.
+     * condition allows, unless the caller asked to skip them.
+     *
+     * A skipped item gets no checkbox at all, the same as when its condition does not hold. The
+     * order of the remaining items does not change.
      */
     override fun initCheckBoxItems() {
         // 1. EULA
@@ -23,7 +43,7 @@
         // 2. Samsung sending diagnostic info
         // Send diagnostic data option
         // 0 case is disagree
-        if (!SetupWizardUtils.isKidsMode(mBTAddress)) {
+        if (!skipDiagnostic && !SetupWizardUtils.isKidsMode(mBTAddress)) {
             val diagnosticDesc = context.getString(
                 R.string.setupwizard_tnc_optional_diagnositc_data_gdpr_turkey
             )
@@ -33,7 +53,7 @@
         // 3. Automatic update for the watch
         // Automatic update for %s
         // 0 case is disagree
-        if(isSupportAutoUpdateWatch()) {
+        if(!skipAutoUpdateWatch && isSupportAutoUpdateWatch()) {
             // The title embeds the simple name of the activated device.
             val autoUpdateTitle = context.getString(
                 R.string.setupwizard_tnc_optional_auto_update_watch, getAddressName()
@@ -47,7 +67,7 @@
         // 4. Automatic update for Galaxy Wearable
         // Automatic update for Galaxy Wearable
         // 0 case is disagree
-        if(isSupportAutoUpdateGW()) {
+        if(!skipAutoUpdateGW && isSupportAutoUpdateGW()) {
             val autoUpdateTitle = context.getString(
                 R.string.setupwizard_tnc_optional_auto_update_gw
             )
